While a search is active in the online-orders panel, the only order count is the header's total, so staff cannot tell how many orders matched, or that some are hidden. Emptying the search also means deleting the text by hand. During a search, show how many of all the orders are listed and offer a one-tap Clear. An empty search should look as it does now.

The panel has a header with the total order count, a search field, and a scrollable list with one card for each order in `shown`. `all` is used only for the header count and for choosing the empty-list message, so nothing compares it with `shown`. If `all` holds 5 orders and the search leaves 2 in `shown`, the header still counts 5 while two cards appear beneath it. On a scrolling list that mismatch is easy to miss, and a forgotten query can look like missing orders.

Both numbers are already here, so I only need to put them side by side. I want a row between the search field and the list that reads "Showing 2 of 5" in that example, with a Clear button at its end. I considered changing the header count to the size of `shown`, but that would lose the total, which is useful in its own right. Filtering inside this composable would be wrong too, because the caller works out `shown` from the query, and a second filter could disagree with the first. Clear therefore just sets `query` to an empty string. That goes through `queryState` exactly as typing does, and the caller can derive the full list from it again.

The row should exist only while there is something to clear. I test `query.isNotEmpty()` rather than `isNotBlank()`, because a query of two spaces looks like an empty field but may still affect what the caller puts in `shown`. With `isNotEmpty()` the user gets the count and the button in that case as well. With an empty query, no row is composed and the panel keeps its present layout. The visible cost is that the list moves down by the height of the row plus the column's 10.dp spacing at the first character and moves back up after Clear. I accept that in preference to reserving blank space permanently.

A search that matches nothing reads "Showing 0 of 5", which agrees with an empty list below it. If there are no orders at all and someone types anyway, the row reads "Showing 0 of 0", which is plain but true. I leave out the noun so that one order needs no singular form. The list column keeps `weight(1f, fill = false)`, so a long list still cannot push the new row out of view, and the comment there should mention the row. The file comment also needs to describe it, since `all` now feeds two counts and the search field is no longer the only thing that writes to `queryState`.

A UI test should pass 5 orders in `allState`, 2 in `shown` and the query "tea", then expect "Showing 2 of 5". Tapping Clear should leave `queryState.value` equal to an empty string and remove the row. A second case with a query of two spaces should still offer Clear, and a third with an empty query should find neither the count nor the button.

@@ -1,8 +1,10 @@
 /*
  * Builds the online-orders panel: a header with the total order count and a Close button, a search
- * field, and a scrollable list with one card for each order in shown. The search field only writes
- * to queryState; it does no filtering itself, so the caller must work out shown from that query.
- * all is used only for the count and to choose the empty-list message. Each card shows the order's
+ * field, and a scrollable list with one card for each order in shown. While the query is not empty,
+ * a row under the search field says how many of all the orders are in shown and offers a Clear
+ * button. The search field and Clear only write to queryState; nothing here does any filtering, so
+ * the caller must work out shown from that query. all is used only for the two counts and to choose
+ * the empty-list message. Each card shows the order's
  * fields and then OnlineOrderActions, which gets the shared deleting holder from the caller.
  */
 package com.zennero.app.ui.components
@@ -108,8 +110,27 @@
             )
         )
 
+        // The header always counts every order, so during a search this row says how many of them
+        // are in shown. The check is isNotEmpty, not isNotBlank, so that a query of spaces, which
+        // looks like an empty field, can still be cleared.
+        if (query.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Showing ${shown.size} of ${all.size}",
+                    modifier = Modifier.weight(1f),
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+                // Clear writes to queryState just as typing does; the caller then updates shown.
+                TextButton(onClick = { query = "" }) { Text("Clear") }
+            }
+        }
+
         // weight(1f, fill = false) lets the list take only the height it needs, but it never
-        // pushes the header and search field out of view. When the list is long it scrolls
+        // pushes the header, search field or match count out of view. When the list is long it scrolls
         // instead.
         Column(
             modifier = Modifier
